The SCA task loses listeners. When two parties register a success or failure listener, only the most recent one is remembered, so the other never learns the outcome. A listener registered after the task has finished is merely stored and may never hear anything, and a supplied executor is ignored.

Every listener should be told, in the order of registration. One registered after the outcome is known should be told straight away, and always with an exception on failure. A given executor should be used. Whoever settles the task should keep announcing the outcome through the existing listener properties, as today.

The class keeps one success listener and one failure listener, each in a public mutable property, and every add method simply assigns to the matching property. A second registration therefore erases the first. The KDoc on the properties says so openly, but this is a Task, and code that receives a Task expects to be able to attach several listeners without knowing who else has done so. Losing one here means that some part of a payment flow waits for an outcome that has already arrived.

The second gap is timing. The outcome lives in status, where null is pending, true is success and false is finished without success. None of the add methods looks at it. If status is already true when a listener arrives, the listener is stored and nothing here calls it. It hears something only if outside code reads the property again afterwards, which is unlikely once the task has been settled.

The obvious remedy is a pair of lists plus a setter on status that fires them. I decide against it. The listener properties are public, and since nothing in the class invokes them, the code that settles the task probably calls them itself after setting status. A firing setter would then notify everyone twice. It would also make the order of assignments matter, because status could be set to false before scaException holds its value. Keeping the properties as the place through which the outcome is announced avoids both problems, and their names and types stay the same.

So the property holds a chain instead of the last arrival. While the task is pending, the first listener is stored as it is, and each further one is wrapped together with what was there before, earlier first. Take listeners A and B added to a task with a null status, after which the settling code sets status to true and calls onSuccess(true) on the property. Today the property holds only B, so A hears nothing. With the chain, A gets true and then B gets true, from that same single call.

For late registration I check status first. With status true, adding a success listener today leaves it sitting in the property. Under the new behaviour it receives true during the add call and is not stored, so a later announcement through the property cannot reach it a second time. Failure works the same way when status is false. The failure callback needs an exception, yet scaException is nullable and defaults to null, so I fall back to an IllegalStateException for that call. The task's own exception still reads as null in that case, because getException keeps returning the field.

A listener of the kind that does not match the outcome, such as a success listener added when status is false, is still stored quietly, as it is now. One ordering rule deserves a comment: the settling code should set status before it calls the property. Otherwise a listener added from inside a callback would join a chain that is already running and would miss the call.

The executor overloads wrap the listener so that its callback is handed to the executor, whether the outcome comes later or is already known. The activity overloads keep ignoring the activity's lifetime. Dropping a listener when its activity stops would be risky here, since the confirmation probably happens in another app while that activity is in the background. Without an executor, the callback runs on the thread that announces the outcome or adds the listener.

Code that adds a listener again in order to replace the old one will now have both called, which is the intended meaning of adding. Assigning the property directly still replaces everything of that kind. Tests should pin down two pending listeners called in order, a late listener called exactly once even if the property is invoked afterwards, a late failure with and without scaException, and an executor that receives the callback in both the pending and the finished case.

@@ -2,7 +2,8 @@
  * Task<Boolean> that holds a Satispay SCA outcome. Callers set status and scaException directly,
  * and every query reads those fields. A null status means not finished, true means success, and
  * false means finished without success. A companion function turns Satispay result codes into
- * readable hints.
+ * readable hints. Listeners accumulate while the task is pending, and one added after the matching
+ * outcome is known is told right away.
  */
 package co.fendetor.android.urbipay.util
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.Executor
 
 /**
- * Minimal [Task] whose result is set from outside; the listeners are only stored, never invoked here.
+ * Minimal [Task] whose result is set from outside. Whoever settles it sets the fields first and then
+ * calls [onSuccessListener] or [onFailureListener]; only late listeners are invoked from here.
  */
 class TaskScaSatispay(
     var status: Boolean? = null,
@@ -21,8 +23,9 @@
 ) : Task<Boolean>() {
 
     /**
-     * Each add call overwrites these fields, so only the latest listener of each kind is kept. The
-     * executor and activity arguments are ignored.
+     * Calling one of these reaches every listener of its kind added while the task was pending, in
+     * the order of registration. Assigning one directly replaces all of them. Executor arguments are
+     * honoured; activity arguments do not limit how long a listener is kept.
      */
     var onSuccessListener : OnSuccessListener<in Boolean>? = null
     var onFailureListener: OnFailureListener? = null
@@ -41,16 +44,55 @@
     override fun <X : Throwable?> getResult(exceptionType: Class<X>): Boolean? = status
     override fun getException(): Exception? = scaException
 
-    override fun addOnSuccessListener(listener: OnSuccessListener<in Boolean>): Task<Boolean> = this.apply { onSuccessListener = listener }
+    override fun addOnSuccessListener(listener: OnSuccessListener<in Boolean>): Task<Boolean> = this.apply { registerSuccess(listener) }
     override fun addOnSuccessListener(
         executor: Executor,
         listener: OnSuccessListener<in Boolean>
-    ): Task<Boolean> = this.apply { onSuccessListener = listener }
-    override fun addOnSuccessListener(activity: Activity, listener: OnSuccessListener<in Boolean>) : Task<Boolean> = this.apply { onSuccessListener = listener }
+    ): Task<Boolean> = this.apply {
+        registerSuccess(OnSuccessListener<Boolean> { result -> executor.execute { listener.onSuccess(result) } })
+    }
+    override fun addOnSuccessListener(activity: Activity, listener: OnSuccessListener<in Boolean>) : Task<Boolean> = this.apply { registerSuccess(listener) }
 
-    override fun addOnFailureListener(onFaliure: OnFailureListener) : Task<Boolean> = this.apply{ onFailureListener = onFaliure }
-    override fun addOnFailureListener(executor: Executor, listener: OnFailureListener): Task<Boolean> = this.apply{ onFailureListener = listener }
-    override fun addOnFailureListener(activity: Activity, listener: OnFailureListener): Task<Boolean> = this.apply{ onFailureListener = listener }
+    override fun addOnFailureListener(onFaliure: OnFailureListener) : Task<Boolean> = this.apply{ registerFailure(onFaliure) }
+    override fun addOnFailureListener(executor: Executor, listener: OnFailureListener): Task<Boolean> = this.apply{
+        registerFailure(OnFailureListener { e -> executor.execute { listener.onFailure(e) } })
+    }
+    override fun addOnFailureListener(activity: Activity, listener: OnFailureListener): Task<Boolean> = this.apply{ registerFailure(listener) }
+
+    /**
+     * Tells the listener at once if the task has already succeeded, otherwise queues it behind the
+     * earlier ones. A listener told here is not stored, so it cannot be called twice.
+     */
+    private fun registerSuccess(listener: OnSuccessListener<in Boolean>) {
+        val earlier = onSuccessListener
+        if (status == true) {
+            listener.onSuccess(true)
+        } else if (earlier == null) {
+            onSuccessListener = listener
+        } else {
+            onSuccessListener = OnSuccessListener<Boolean> { result ->
+                earlier.onSuccess(result)
+                listener.onSuccess(result)
+            }
+        }
+    }
+
+    /**
+     * Failure counterpart of [registerSuccess]; a missing [scaException] is replaced for the callback.
+     */
+    private fun registerFailure(listener: OnFailureListener) {
+        val earlier = onFailureListener
+        if (status == false) {
+            listener.onFailure(scaException ?: IllegalStateException("SCA finished without success"))
+        } else if (earlier == null) {
+            onFailureListener = listener
+        } else {
+            onFailureListener = OnFailureListener { e ->
+                earlier.onFailure(e)
+                listener.onFailure(e)
+            }
+        }
+    }
 
     companion object {
         /**
